The body of `b` in AnimatedColorProvider is hard to follow. The color fallback, the alpha choice and the two remembered objects are all written inline, one after another. Each remembered slot repeats the same read, compare-with-marker and store sequence, and several places open and close an empty group by hand. Rewrite the method so the color and alpha choices and the remember pattern each live in one place, and `b` reads as a short outline. The composer must see exactly the same group keys in the same order. The provider must return the same instance and pass the same effect as today.

Right now `b` does four jobs in sequence inside one method. First it works out a color as a long. It starts from the `a30` held in `colorState`. When that value is 16 it falls back either to the composition local `k90.a` or to `a30.b`, depending on `theme.a`. Second it chooses an alpha: `ha3.e` when `theme.a` is 0, otherwise `tg2.b` or `tg2.c` depending on whether `fk3.N(a30.b)` is above 0.5. Third it remembers a `yd`. Fourth it remembers a `y8` and hands both to `ha3.f`. Each step carries its own group bookkeeping with `composer.U` and `composer.p(false)`. That bookkeeping is most of the noise.

There is real duplication here. The two remember blocks are the same shape. Each reads `composer.K()`, checks the changed flag or whether the slot still holds `b60.a`, builds a new object, and stores it with `composer.e0`. The only differences are the key computation and the constructor. The empty-group pattern, `U(key)` immediately followed by `p(false)`, appears twice: once for the non-16 color path and once for the zero-theme alpha path. The color fallback also closes its inner group in both branches with an identical `p(false)`, followed by the outer `p(false)`.

I want `b` to read as an outline: resolve the color, wrap it, resolve the alpha, wrap it, remember the `yd`, remember the `y8`, and call `ha3.f`. The color and alpha decisions move into two private methods, `resolveColor` and `resolveAlpha`. Both take the theme and the composer. The remember pattern moves into a single private `remember` method that takes the composer, the already computed changed flag, and a factory. The empty group becomes a tiny `emptyGroup` helper.

The constraint that matters most is the order of composer calls. The composer tracks groups positionally, so every `U` key, every `p(false)` and every slot read and write must happen in the same sequence as today. Moving code into private methods that are called at the same point does not change that sequence. In `resolveColor` I read the state first, exactly as now. In the fallback path I open group -303521246, then open -1844533201 or 2042140174, compute the value, and close twice. That matches the current order, because the inner branch close and the outer close were already consecutive in both branches. `resolveAlpha` opens -1629816343, or the empty group -290975286, in the same cases as now. It still calls `fk3.N(a30.b)` only in the nonzero-theme branch.

Both helpers still read `theme.a` themselves, so the field is read twice when the state holds 16 and once otherwise, as it is today. I considered reading it once in `b` and passing a boolean. That would be slightly tidier, but `g40` is defined elsewhere, and I would rather not depend on the assumption that its field cannot change between the two reads. Keeping two reads costs nothing. I also keep the `fk3.N(j)` call in the `a30.b` fallback even though its result is discarded. It is called today, and removing it is not a simplification I can justify from these lines alone.

For the remember helper, the changed flag is still computed at the call site, before the slot is read. That keeps `composer.f` and `composer.h` running before `composer.K()`, as they do now. The helper then does the read, the comparison with `b60.a`, the creation and the `e0` store.

For the factory I considered `java.util.function.Supplier`. On Android that type depends on the platform level or on desugaring, and I do not want to add such a requirement just to remove duplication. A private nested interface with a single `create` method does the same job and adds no dependency. The lambdas capture `resultSource`, `instance`, `colorHolder`, `alphaHolder` and `viewGroup`. None of these is reassigned, so they are effectively final.

The casts stay as they are. The first slot is cast to `yd` and the second to `cw0`. The only difference is that the `cw0` cast now happens where the value is retrieved rather than in the argument list of `ha3.f`. The effect object passed to `ha3.f` is the same reference as before.

Two examples show that behaviour does not change. Take a state holding the value 5. Today `j` stays 5, the composer sees `U(-303571590)` and `p(false)`, and the wrapped color is `a30(5)`. In the new flow `resolveColor` sees 5, which is not 16, opens and closes the same empty group, and returns 5. Now take a state holding 16 with `theme.a` equal to 0. Today the sequence is `U(-303521246)`, `U(-1844533201)`, a read of `k90.a`, `p(false)`, `p(false)`, and `j` becomes that local's `a`. The new `resolveColor` produces the same four group calls in the same order and returns the same value. With `theme.a` equal to 0 the alpha is `ha3.e`, after group -290975286, under both versions.

The comments stay accurate. The note on the 16 fallback moves onto `resolveColor`. The note on the alpha threshold moves onto `resolveAlpha`. The comments about when the `yd` is rebuilt and about the `y8` being keyed on the instance still sit above the blocks they describe. `equals`, `hashCode`, the constructor and the public fields are untouched, so nothing that other code may rely on changes.

A test should pin down the composer interaction for each color case: a non-16 value, 16 with `theme.a` of 0, and 16 with a nonzero `theme.a`. Each case should record the `U` keys and `p` calls and compare them with the current sequence. The test should also check that a second call with unchanged inputs returns the same `yd` instance. Finally, it should check that changing `resultSource` yields both a new `yd` and a new effect.

@@ -29,64 +29,77 @@
     public final o21 b(ResultSource resultSource, j60 composer) {
         composer.U(988743187);
         g40 theme = (g40) composer.k(tg2.a);
-        // When the state holds 16, the fallback depends on theme.a: 0 reads the composition local
-        // k90.a, and any other value uses a30.b.
-        long j = ((a30) this.colorState.getValue()).a;
-        if (j != 16) {
-            composer.U(-303571590);
-            composer.p(false);
-        } else {
-            composer.U(-303521246);
-            int i = theme.a;
-            if (i == 0) {
-                composer.U(-1844533201);
-                j = ((a30) composer.k(k90.a)).a;
-                composer.p(false);
-            } else {
-                composer.U(2042140174);
-                j = a30.b;
-                fk3.N(j);
-                composer.p(false);
-            }
-            composer.p(false);
-        }
-        wp1 colorHolder = aa2.n(new a30(j), composer);
-        int i2 = theme.a;
-        gg2 alphaValue = ha3.e;
-        // With theme.a nonzero, the alpha is tg2.b if fk3.N(a30.b) is above 0.5 and tg2.c
-        // otherwise; with theme.a zero it stays ha3.e.
-        if (i2 != 0) {
-            composer.U(-1629816343);
-            alphaValue = fk3.N(a30.b) > 0.5d ? tg2.b : tg2.c;
-            composer.p(false);
-        } else {
-            composer.U(-290975286);
-            composer.p(false);
-        }
-        wp1 alphaHolder = aa2.n(alphaValue, composer);
+        wp1 colorHolder = aa2.n(new a30(resolveColor(theme, composer)), composer);
+        wp1 alphaHolder = aa2.n(resolveAlpha(theme, composer), composer);
         composer.U(331259447);
         ViewGroup viewGroup = ug2.b((View) composer.k(AndroidCompositionLocals_androidKt.f_2));
         // The yd is rebuilt only when resultSource, this provider or the view group changed, or
         // when the slot still holds the b60.a marker; otherwise the cached instance is reused.
         boolean changed = composer.f(resultSource) | composer.f(this) | composer.f(viewGroup);
-        Object remembered = composer.K();
-        if (changed || remembered == b60.a) {
-            remembered = new yd(this.animated, this.size, colorHolder, alphaHolder, viewGroup);
-            composer.e0(remembered);
-        }
-        yd instance = (yd) remembered;
+        yd instance = (yd) remember(composer, changed,
+                () -> new yd(this.animated, this.size, colorHolder, alphaHolder, viewGroup));
         composer.p(false);
         // The effect object is keyed on resultSource and the instance, so a new yd also forces a
         // new y8.
         boolean changed2 = composer.f(resultSource) | composer.h(instance);
-        Object effect = composer.K();
-        if (changed2 || effect == b60.a) {
-            effect = new y8(resultSource, instance, null, (byte) 23);
-            composer.e0(effect);
-        }
-        ha3.f(instance, resultSource, (cw0) effect, composer);
+        cw0 effect = (cw0) remember(composer, changed2, () -> new y8(resultSource, instance, null, (byte) 23));
+        ha3.f(instance, resultSource, effect, composer);
         composer.p(false);
         return instance;
+    }
+
+    // When the state holds 16, the fallback depends on theme.a: 0 reads the composition local
+    // k90.a, and any other value uses a30.b.
+    private long resolveColor(g40 theme, j60 composer) {
+        long j = ((a30) this.colorState.getValue()).a;
+        if (j != 16) {
+            emptyGroup(composer, -303571590);
+            return j;
+        }
+        composer.U(-303521246);
+        if (theme.a == 0) {
+            composer.U(-1844533201);
+            j = ((a30) composer.k(k90.a)).a;
+        } else {
+            composer.U(2042140174);
+            j = a30.b;
+            fk3.N(j);
+        }
+        composer.p(false);
+        composer.p(false);
+        return j;
+    }
+
+    // With theme.a nonzero, the alpha is tg2.b if fk3.N(a30.b) is above 0.5 and tg2.c
+    // otherwise; with theme.a zero it stays ha3.e.
+    private static gg2 resolveAlpha(g40 theme, j60 composer) {
+        if (theme.a == 0) {
+            emptyGroup(composer, -290975286);
+            return ha3.e;
+        }
+        composer.U(-1629816343);
+        gg2 alphaValue = fk3.N(a30.b) > 0.5d ? tg2.b : tg2.c;
+        composer.p(false);
+        return alphaValue;
+    }
+
+    private static void emptyGroup(j60 composer, int key) {
+        composer.U(key);
+        composer.p(false);
+    }
+
+    // Reuses the slot value unless the inputs changed or the slot still holds the b60.a marker.
+    private static Object remember(j60 composer, boolean changed, Factory factory) {
+        Object remembered = composer.K();
+        if (changed || remembered == b60.a) {
+            remembered = factory.create();
+            composer.e0(remembered);
+        }
+        return remembered;
+    }
+
+    private interface Factory {
+        Object create();
     }
 
     @Override
